Each call to update loads the locally saved routing settings again before asking the gateway, even when an earlier reply in the same process has already supplied newer data. Opening the main screen a second time therefore puts the older saved routes, outside-scheme entries and domain list back in force until the next reply arrives, or for good if the request fails. Once the gateway has supplied one of these sections, later updates should keep it until a newer reply replaces it. Sections the gateway has not supplied should still come from the saved settings.

updateConfigData begins by calling initRouteData, initOutsideSchemeData and initDomainWhiteListData with null. In each of them null means "go and read the saved settings for my key". The comment above those calls gives the intent: the last known configuration should be in place before any gateway reply arrives, and even if none does. For the first update in a process that is right, because the in-memory data has nothing better to offer.

It stops being right on the second call. The routing data is held statically and shared, and the main screen runs new CanaryHelper().update(), so a recreated screen starts another update over data that is already filled. At that point the last known configuration is whatever the gateway delivered earlier, while the saved text may well be older. The null calls cannot tell the two situations apart and apply the saved text regardless.

Take a saved route section of {"mapped":{"a":"b"}} and a gateway item of {"type":"route","mapped":{"a":"c"}}. The first update puts a to b in the mapping, and the reply then changes it to a to c. With the present lines a second update passes null, reads the saved text, clears the mapping and puts a back to b. If the second request succeeds, that lasts until the reply; if it fails, a stays at b for the rest of the process unless some later update succeeds.

The outside-scheme section goes wrong a little differently, because its entries are put over the existing ones without clearing first. Suppose the saved prefix x maps to "old", and the gateway sends x as "new" together with a further prefix y. After a second update x is "old" again while y remains, so the map is a blend that neither source ever described. The message goes back to the saved wording in the same way, since it is set whenever scheme_prefix has entries.

The domain list is replaced whole, so there the result is a plain step back. If the saved white_list has one host and the gateway sent two, the second update clears the list and adds only the saved one, and the other drops out until another reply comes in. All three sections share one cause: nothing remembers that a section has already come from the gateway.

I want that memory to be per section. A single flag for "a reply has arrived" is simpler, but a reply may carry only some of the sections, and the others should go on using their saved settings. So I keep a static set of section keys, gatewaySections, using the existing KEY_ constants as its elements. It has to be static because the data it describes outlives any one instance; an instance field would be empty again on every new CanaryHelper and would change nothing.

The other obvious route is to write each gateway section back to the settings, so that a reload finds the fresh text. That would mean deciding what is stored under those keys, and the domain list arrives as an array of objects while the saved form is one object. Whatever else reads or fills those keys probably relies on the present form. Remembering in memory solves the stated problem without touching stored data, so I leave the settings read-only here.

Reading the settings moves out of the three init methods into getSavedSection. It returns null if the key is already in gatewaySections, if the saved text is empty, or if reading or parsing throws. That keeps the present tolerance: unreadable text still means the section is left alone. The init methods already check jsonObject != null && jsonObject.length() > 0 before doing anything, so a null from the helper falls through harmlessly, and null no longer carries a hidden second meaning.

The set must only be marked when the gateway's data really took effect. An outside-scheme item with no scheme_prefix entries changes nothing, and if it counted as delivered it would shut out the saved settings for no reason. So each init method returns a boolean saying whether it applied the data, and the reply handler adds the key only when that is true. The saved load in updateConfigData ignores the result, because loading saved data must never mark a section as delivered.

What counts as applied follows what each method does today. For routes, any non-empty object clears the mapping, so it returns true even if no usable mapped entries follow; an emptied mapping from the gateway is then kept as well. For outside schemes it is true once scheme_prefix has entries, the same point at which the message is set. For domains it is true once a non-empty white_list has replaced the list. An array made up only of empty strings still empties the list, and now later updates leave that standing where they used to bring the saved hosts back.

Skipping the saved load loses nothing that was there before. Every update applies the saved sections before it sends its request, so by the time a reply can mark a key, that section's saved data has already been loaded once. For outside schemes, which accumulate, the saved prefixes the gateway did not mention therefore remain in the map. If some other code rewrites those settings while the process runs, a delivered section will no longer pick that up; that still has to be checked, though a later gateway reply replaces the section as before.

Overlapping updates need some thought as well. If a second update starts before the first reply is in, no key is marked yet, so the saved data is applied again over itself, and then both replies land in turn. The reply callback probably runs on the main thread, like the call from the screen, but the lines do not establish that, so I wrap the set in Collections.synchronizedSet. This protects the set itself; it does not make the check and the load that follows one atomic step, and I do not claim that it does.

The navigation section stays out of this. Only the three sections named above are loaded from saved settings at the start of an update, so there is no older tab data for this method to bring back. The signature of update is unchanged, the init methods are private, and the calls in the reply handler keep their order, so callers compile and behave as they do now apart from the reload. The description at the top of the class speaks of reloading on every update, and the comments on initDomainWhiteListData speak of falling back to the saved settings, and they have to say what is now true.

A test should run update twice with a saved route of a to b and a stubbed reply of a to c, let the second request fail, and expect a to c at the end. A companion case should deliver only the route section and change the saved domain list between the two updates, expecting the new saved list to be picked up. A third should send an outside-scheme item without scheme_prefix and check that the next update still reads the saved prefixes. As the set is static, such tests have to start from a fresh process or reset it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's remote routing configuration in memory: route mappings, outside-scheme mappings,
- * a domain white list and bottom navigation data. update first reloads each section from the
- * locally saved settings, then asks the /common/gateway endpoint for fresh data and applies each
- * section of the reply by its type. The white list starts with built-in domains, and isDomainWhite
+ * a domain white list and bottom navigation data. update first loads the locally saved settings of
+ * each section that the gateway has not delivered yet in this process, then asks the
+ * /common/gateway endpoint for fresh data and applies each section of the reply by its type. The
+ * white list starts with built-in domains, and isDomainWhite
  * and isAppPage use it to decide whether a url belongs to the app. The state lives in static
  * fields and shared objects, so every instance works on the same data.
  */
@@ -19,9 +20,12 @@
 import com.welnelin.haoshiqi.common.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
     public final static String KEY_NAVIGATION = "tabbar";
     public final static String KEY_OUTSIDE_SCHEME = "outside_scheme";
     public static volatile int mWebViewMode;
+    /**
+     * Keys of the sections that a gateway reply has supplied since the process started. Static like
+     * the data it describes, so that a new instance does not load older saved settings over it.
+     */
+    private static final Set<String> gatewaySections =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * A shared, mutable list. It is filled with the built-in domains only while it is empty, and
      * initDomainWhiteListData replaces it as a whole.
@@ -54,19 +64,28 @@
     }
 
     /**
-     * Replaces the white list with the non-empty hosts of the white_list array. A missing or empty
-     * array, or saved settings that cannot be read, leave the current list as it is.
-     */
-    private void initDomainWhiteListData(JSONObject jsonObject) {
-        // Without data passed in, fall back to the locally saved settings
-        if (jsonObject == null) {
-            try {
-                String data = Settings.getString(KEY_DOMAIN_LIST);
-                jsonObject = TextUtils.isEmpty(data) ? null : new JSONObject(data);
-            } catch (Throwable e) {
-                return;
-            }
-        }
+     * The locally saved data of a section. Null if nothing is saved, if the saved text cannot be
+     * read, or if the gateway has already supplied the section, whose data is then newer.
+     */
+    private JSONObject getSavedSection(String key) {
+        if (gatewaySections.contains(key)) {
+            return null;
+        }
+        try {
+            String data = Settings.getString(key);
+            return TextUtils.isEmpty(data) ? null : new JSONObject(data);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the white list with the non-empty hosts of the white_list array. Null data, or a
+     * missing or empty array, leaves the current list as it is.
+     *
+     * @return whether the list was replaced
+     */
+    private boolean initDomainWhiteListData(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
             JSONArray whiteList = jsonObject.optJSONArray("white_list");
             if (whiteList != null && whiteList.length() > 0) {
@@ -82,24 +101,20 @@
                 // the defaults.
                 domainWhiteList.clear();
                 domainWhiteList.addAll(list);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Unlike the route data, outside-scheme entries are added to RouteMapped.OutsideScheme without
      * clearing it first, so keys from earlier loads stay unless they are overwritten. The message
      * is set only when scheme_prefix has entries.
-     */
-    private void initOutsideSchemeData(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            try {
-                String data = Settings.getString(KEY_OUTSIDE_SCHEME);
-                jsonObject = TextUtils.isEmpty(data) ? null : new JSONObject(data);
-            } catch (Throwable e) {
-                return;
-            }
-        }
+     *
+     * @return whether scheme_prefix had entries, so that the data was applied
+     */
+    private boolean initOutsideSchemeData(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
             String message = jsonObject.optString("message", "");
             JSONObject mappingObject = jsonObject.optJSONObject("scheme_prefix");
@@ -118,19 +133,18 @@
                     }
                     RouteMapped.OutsideScheme.put(imp, replace);
                 }
-            }
-        }
-    }
-
-    private void initRouteData(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            try {
-                String data = Settings.getString(KEY_ROUTE_MAPPED);
-                jsonObject = TextUtils.isEmpty(data) ? null : new JSONObject(data);
-            } catch (Throwable e) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the route mapping. Null data or an empty object leaves the mapping as it is.
+     *
+     * @return whether the mapping was replaced
+     */
+    private boolean initRouteData(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
             // Any non-empty object clears the mapping, even one with no usable "mapped" entries,
             // and that leaves the mapping empty.
@@ -150,7 +164,9 @@
                     RouteMapped.RouteMapping.put(imp, replace);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,11 +222,12 @@
      */
     private void updateConfigData() {
         // Saved settings are applied first, so the last known config is in place before any
-        // gateway reply arrives, and even if none does.
+        // gateway reply arrives, and even if none does. Sections that an earlier reply supplied
+        // are newer than the saved ones and stay as they are.
         try {
-            initRouteData(null);
-            initOutsideSchemeData(null);
-            initDomainWhiteListData(null);
+            initRouteData(getSavedSection(KEY_ROUTE_MAPPED));
+            initOutsideSchemeData(getSavedSection(KEY_OUTSIDE_SCHEME));
+            initDomainWhiteListData(getSavedSection(KEY_DOMAIN_LIST));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -247,7 +264,9 @@
                             for (int i = 0; i < domainArray.length(); i++) {
                                 JSONObject domainObject = domainArray.optJSONObject(i);
                                 if (domainObject != null) {
-                                    initDomainWhiteListData(domainObject);
+                                    if (initDomainWhiteListData(domainObject)) {
+                                        gatewaySections.add(KEY_DOMAIN_LIST);
+                                    }
                                 }
                             }
                         }
@@ -263,11 +282,15 @@
                                     switch (type) {
                                         case KEY_ROUTE_MAPPED:
                                             // 路由映射
-                                            initRouteData(itemObject);
+                                            if (initRouteData(itemObject)) {
+                                                gatewaySections.add(KEY_ROUTE_MAPPED);
+                                            }
                                             break;
                                         case KEY_OUTSIDE_SCHEME:
                                             // 站外scheme
-                                            initOutsideSchemeData(itemObject);
+                                            if (initOutsideSchemeData(itemObject)) {
+                                                gatewaySections.add(KEY_OUTSIDE_SCHEME);
+                                            }
                                             break;
                                         case KEY_NAVIGATION:
                                             // 底部标签信息
